The vine decorator repeats the same draw-check-place block four times, once per side, differing only in the neighbour and the facing. The vine state is also rebuilt for every block of a column. Collapse this so each side is a single line and a column reuses one state. Generated trees must come out exactly as they do today, random draw order included.

Today m_214187_ walks every position from context.m_226069_() and runs four near-identical blocks. Each block draws once from context.m_226067_().m_188501_(), compares the draw against 0.25F, computes one neighbour of blockpos and checks it with context.m_226059_. If both pass, it calls addVine with a fixed Direction. The only things that vary are the neighbour method and the direction. That duplication is exactly where a mistake would slip in: one side's literal drifting from 0.25F, or a neighbour method paired with the wrong direction. addVine has a smaller repeat of its own. It calls oriented(Blocks.f_50191_.m_49966_(), direction) for the first vine and again on every pass of the loop, although the result is the same for the whole column.

I want one private helper that takes the neighbour position and the direction, does the draw and the m_226059_ test, and calls addVine. The lambda then becomes four calls with the same pairs in the same order. I considered deriving the neighbour from the direction through a single BlockPos call, which would remove the pairing completely. But that means relying on a method this file does not use yet and trusting a mapping that is not spelled out here. Keeping the explicit pairs is safer, and the existing comment about them still applies. In addVine I build the oriented state once into a local and pass it to every m_226061_ call. I leave the loop's condition order untouched.

The random stream is the main thing to keep identical. Each side still draws exactly once and in the same order, so the sequence of m_188501_ values is unchanged. Because the draw is on the left of the &&, m_226059_ is still only asked after a passing draw, as before. One real difference is that the neighbour position is now computed before the draw rather than inside the if. Computing a BlockPos has no side effect, so nothing placed changes. The constructor comment points at "the literal each side draw uses in m_214187_". That literal moves into the helper, so the comment has to be corrected to name it. The doc comment that says addVine performs no check of its own stays true.

As an example, take a leaf position whose four draws come out 0.1, 0.6, 0.2, 0.9, with every neighbour free and five free blocks below each. Today the first and third blocks pass, giving columns facing EAST and SOUTH of five vines each, with the state built ten times. After the change the same two helper calls pass and the same two five-vine columns are placed, with the state built twice. With draws of 0.9 on all sides, nothing happens in either version.

A test could run the decorator with a seeded random source against a recorded placement list and check that positions, states and the number of draws match before and after. It should also confirm that m_6663_ still returns DECORATOR_TYPE, which the existing registry ordering check depends on.

@@ -44,7 +44,7 @@
 	}
 
 	public JungledLeaveDecorator() {
-		// The parent gets 0.25F, the same value as the literal each side draw uses in m_214187_.
+		// The parent gets 0.25F, the same value as the literal each side draw uses in tryVine.
 		super(0.25F);
 	}
 
@@ -58,46 +58,33 @@
 		// The four sides draw separately, so one position can get anywhere from zero to four
 		// columns.
 		context.m_226069_().forEach((blockpos) -> {
-			BlockPos pos;
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				// Each neighbour method is paired with a fixed direction; change one without the
-				// other and the vines turn away from blockpos.
-				pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
-				}
-			}
+			// Each neighbour method is paired with a fixed direction; change one without the
+			// other and the vines turn away from blockpos.
+			tryVine(blockpos.m_122024_(), Direction.EAST, context);
+			tryVine(blockpos.m_122029_(), Direction.WEST, context);
+			tryVine(blockpos.m_122012_(), Direction.SOUTH, context);
+			tryVine(blockpos.m_122019_(), Direction.NORTH, context);
+		});
+	}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
-				}
-			}
-
-		});
+	/**
+	 * Makes one 25% draw for a side and hangs a column at pos only if the draw passes and
+	 * m_226059_ accepts pos.
+	 */
+	private static void tryVine(BlockPos pos, Direction direction, Context context) {
+		if (context.m_226067_().m_188501_() < 0.25F && context.m_226059_(pos)) {
+			addVine(pos, direction, context);
+		}
 	}
 
 	/**
 	 * addVine places at pos without a check of its own, so callers must test m_226059_ first.
 	 */
 	private static void addVine(BlockPos pos, Direction direction, Context context) {
-		// Every vine, the first one included, is turned to face back to the leaf.
-		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
+		// Every vine, the first one included, is turned to face back to the leaf, so the state is
+		// built once for the whole column.
+		BlockState vine = oriented(Blocks.f_50191_.m_49966_(), direction);
+		context.m_226061_(pos, vine);
 
 		// hang up to four more vines below while there is free space
 		int i = 4;
@@ -105,9 +92,7 @@
 		// four more (i going 4 to 1) for five in total, and if the second spot down is taken it
 		// places only one more.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i, blockpos = blockpos.m_7495_()) {
-
-			context.m_226061_(blockpos,
-					oriented(Blocks.f_50191_.m_49966_(), direction));
+			context.m_226061_(blockpos, vine);
 		}
 
 	}
